Starting a ride without location permission throws the tap away. The app asks for location, shows a toast and returns. When the user grants access, the screen is only rebuilt, and the user has to find and press start again. On a route ride, that means navigating back to the same route first. Once location is granted, the ride the user asked for should start on its own. If the user refuses, a short message should say why the ride did not start. A pending start should also survive the activity being recreated while the permission dialog is open.

Today `startRide` checks `hasLocation()` first. Without fine location it calls `requestLocationIfNeeded()`, shows "需要定位权限才能记录骑行" and returns. The comment above that check says the user taps start again after granting. Nothing keeps the `mode`, `routeId` and `name` the caller passed, so the request is lost the moment the dialog appears.

When the answer arrives, the `REQ_LOCATION` branch of `onRequestPermissionsResult` does one thing. It calls `refreshCurrentTab()` if `hasLocation()` now holds, and does nothing otherwise. That rebuild suits a page like the routes tab, which asked for location in order to show itself. It does not suit a ride start, where the user's intent was to begin recording, not to see a refreshed page. The gap is a missing link between the request made in `startRide` and the answer handled in `onRequestPermissionsResult`.

The file already has a pattern for exactly this: `blePending`. `requestBlePerms` stores a `Runnable` when Bluetooth permissions are missing. The `REQ_BLE` branch clears it before running it and shows a toast when the answer is a refusal. I follow the same shape for location.

I considered storing a `Runnable` that wraps the `startRide` call, as the Bluetooth path does, and rejected it. A ride start has to survive `onSaveInstanceState`, and a lambda cannot be put in a `Bundle`. So I keep the three arguments and a flag as plain fields: `ridePending`, `pendingMode`, `pendingRouteId` and `pendingName`. Those can be written to the bundle and read back. Like `blePending`, only one is held, so a second start before the answer replaces the first.

In `startRide`, the missing-permission path now records the arguments before calling `requestLocationIfNeeded()`. The toast text changes so the user learns the ride will begin after granting. The comment that promised a second tap becomes false, so I rewrite it. The rest of `startRide` is untouched. The active-ride guard, the profile, the database row, heart rate and the service all run exactly as before whenever the method gets past the permission check.

In the `REQ_LOCATION` branch, `hasLocation()` is still the test, so the existing remark about the results array stays true. Granting fine location counts even if coarse was refused. When a start is pending, I clear `ridePending` and copy the arguments into locals before doing anything else. This mirrors the "cleared before running" rule of the Bluetooth branch. Because `startRide` itself can set the pending fields again, clearing afterwards would be wrong, and clearing first means a later answer cannot start the same ride twice.

On a grant I call `startRide` with the saved arguments. I expect its normal tail, which already moves the user to a fresh ride tab, to take care of the screen. So no separate `refreshCurrentTab()` is needed there. On a refusal I show "未授予定位权限，无法开始骑行" and rebuild nothing.

When no start is pending, the branch keeps today's behaviour: rebuild on a grant, nothing on a refusal. The comment about the routes tab asking again in a loop stays attached to that case, because that loop concern is unchanged.

Recreation is the subtle case. If the activity is destroyed and rebuilt while the permission dialog is up, the answer is delivered to the new instance. Plain fields would have been lost. I add `onSaveInstanceState`, which writes the pending arguments under four keys only when a start is pending. In `onCreate`, right after `super.onCreate`, I read them back when the bundle says one was pending. Restoring happens before `goTab(0)` builds the first page, so the state is in place long before any permission answer can arrive.

I read the strings with `getString(key, "")`, which gives an empty string for a missing or null value. `stopRide` calls `e.routeId.length()`, so a null route id reaching the engine would be a crash waiting to happen. The `int` mode falls back to 0, the same mode the free-ride path uses. The keys live next to the request codes as private constants. They are not a stored format anything else reads; they only live inside the saved-state bundle of this activity.

One edge case is an unrelated location request. The routes tab asks for location when it is built, so a location answer might belong to that request rather than to the ride start. Since any `REQ_LOCATION` answer settles the pending start, a grant from such a request also starts the waiting ride. That matches what the user wanted, and the dialog is modal, so the two cannot really interleave.

Another edge case is a user who previously chose not to be asked again. The system then answers at once with a refusal. The pending start is dropped with the refusal toast instead of lingering, so a later unrelated grant cannot surprise the user by starting an old ride. A cancelled dialog also goes through `hasLocation()`, which stays false, so it counts as a refusal.

Two concrete cases show the difference. Take `startRide(0, "", "")` on a device without location permission. Today it shows the first toast and returns. After a grant, `refreshCurrentTab()` rebuilds the page, `RideEngine.get().isActive()` stays false, and nothing is recorded until the user presses start again. With the new lines, the same call holds mode 0 and two empty strings. After a grant, `startRide(0, "", "")` runs again, now past the permission check, and the engine becomes active. After a refusal, today's code is silent. The new code shows the refusal toast, leaves the engine inactive and holds nothing afterwards.

The header comment of the class lists what permission answers turn into. It now has to mention a deferred ride start as well, so I reword that sentence and rewrap it.

A test should pin down three outcomes. First, calling `startRide` without permission and then delivering a granted `REQ_LOCATION` result leaves the engine active with the given mode and route id. Second, a refused result leaves it inactive and starts nothing on a later grant. Third, saving and restoring the instance state between the request and the answer still lets a grant start the ride.

@@ -3,9 +3,9 @@
  * plus a five-cell tab bar laid over the bottom. Navigation keeps two parallel lists, pages and
  * views, whose last entries are what is shown. goTab resets them to one tab page, push appends,
  * back pops, and each change runs hideTop before the lists change and showTop after, so pages get
- * onHide and onShow in pairs. The activity also turns permission answers into page rebuilds or
- * deferred Bluetooth work, and starts and stops a ride by driving RideEngine, RideDb and
- * RideService in a fixed order.
+ * onHide and onShow in pairs. The activity also turns permission answers into page rebuilds,
+ * deferred Bluetooth work or a deferred ride start, and starts and stops a ride by driving
+ * RideEngine, RideDb and RideService in a fixed order.
  */
 package com.brirovo.ride;
 
@@ -38,6 +38,12 @@
      */
     private static final int REQ_LOCATION = 1, REQ_BLE = 2, REQ_HEALTH = 3;
     /**
+     * Saved-state keys under which a ride start waiting on the location answer survives the
+     * activity being recreated while the permission dialog is open.
+     */
+    private static final String KEY_PENDING = "pendingRide", KEY_MODE = "pendingMode",
+            KEY_ROUTE = "pendingRouteId", KEY_NAME = "pendingName";
+    /**
      * Labels in tab index order; goTab uses the same index to choose both the page class and which
      * label is highlighted, so the two orders must match.
      */
@@ -60,10 +66,28 @@
      * the answer replaces the first.
      */
     private Runnable blePending;
+    /**
+     * A ride start waiting on the location permission answer: startRide keeps its arguments here
+     * when fine location is missing, and the answer either starts that ride or drops it. Plain
+     * fields rather than a Runnable, so they can be saved with the instance state. Only one is
+     * held, so a second start before the answer replaces the first.
+     */
+    private boolean ridePending;
+    private int pendingMode;
+    private String pendingRouteId, pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start that was waiting on the location answer when the old instance was torn down is
+        // picked up again, so the answer delivered to this instance can still act on it. Missing
+        // strings come back empty rather than null, as the engine expects a non-null route id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING)) {
+            ridePending = true;
+            pendingMode = savedInstanceState.getInt(KEY_MODE);
+            pendingRouteId = savedInstanceState.getString(KEY_ROUTE, "");
+            pendingName = savedInstanceState.getString(KEY_NAME, "");
+        }
         getWindow().setStatusBarColor(Ui.BG);
         Data.warmCache(this);
         Data.refreshRoutesFromCloud(this, this);
@@ -232,15 +256,41 @@
         // For location the results array is not used: hasLocation reads fine location as now held,
         // so granting it rebuilds even if coarse was refused.
         if (requestCode == REQ_LOCATION) {
-            // Rebuilt only on a grant: the routes tab asks again whenever it is built, so a
-            // rebuild after a refusal would ask in a loop.
-            if (hasLocation()) refreshCurrentTab();
+            boolean granted = hasLocation();
+            if (ridePending) {
+                // Cleared before starting, so a later answer cannot start the same ride twice.
+                ridePending = false;
+                int mode = pendingMode;
+                String routeId = pendingRouteId, name = pendingName;
+                pendingRouteId = null; pendingName = null;
+                // A started ride moves to a freshly built ride tab by itself, so a grant needs no
+                // separate rebuild here; a refusal rebuilds nothing, as below.
+                if (granted) startRide(mode, routeId, name);
+                else Toast.makeText(this, "未授予定位权限，无法开始骑行", Toast.LENGTH_SHORT).show();
+            } else if (granted) {
+                // Rebuilt only on a grant: the routes tab asks again whenever it is built, so a
+                // rebuild after a refusal would ask in a loop.
+                refreshCurrentTab();
+            }
         } else if (requestCode == REQ_BLE) {
             // Cleared before running, so a later answer cannot run the same work twice.
             Runnable r = blePending;
             blePending = null;
             if (all && r != null) r.run();
             else Toast.makeText(this, "未授予蓝牙权限，无法扫描心率设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a pending ride start is kept; pages are rebuilt from the ride tab as onCreate
+        // always does.
+        if (ridePending) {
+            out.putBoolean(KEY_PENDING, true);
+            out.putInt(KEY_MODE, pendingMode);
+            out.putString(KEY_ROUTE, pendingRouteId);
+            out.putString(KEY_NAME, pendingName);
         }
     }
 
@@ -305,10 +355,15 @@
 
     // ===== 骑行启停 =====
     public void startRide(int mode, String routeId, String name) {
-        // Without fine location the ride does not start; the user taps start again after granting.
+        // Without fine location the ride does not start yet: its arguments are held until the
+        // permission answer, which starts it on a grant without the user tapping start again.
         if (!hasLocation()) {
+            ridePending = true;
+            pendingMode = mode;
+            pendingRouteId = routeId;
+            pendingName = name;
             requestLocationIfNeeded();
-            Toast.makeText(this, "需要定位权限才能记录骑行", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "需要定位权限才能记录骑行，授权后将自动开始", Toast.LENGTH_SHORT).show();
             return;
         }
         RideEngine e = RideEngine.get();
